Refilling the dry dock can bring back blocks that no longer exist. A waterlogged block such as stairs or a slab stays in the basin when it is drained and only loses its water. If a player breaks it while the basin is dry, the refill puts the whole block back. The player keeps the drop, so the block is duplicated. A block of that kind that was opened or turned during the dry phase is put back in its old state. When the drain record is missing, such blocks stay dry after refilling. Refilling should return only the water.

When the basin drains, each cell whose fluid is water is recorded with its original state. The cell is then changed in one of two ways. If the state has the WATERLOGGED property, the same block is set back with WATERLOGGED false. Anything else with water in it becomes air: plain water, flowing water, and water plants that have no such property. On refill, fillLayer walks the lowest recorded layer. It writes the recorded state back wherever the cell is now air, or still holds the same block as the recorded one.

That rule works for plain water, because the recorded state is the water itself and air is what drainLayer left. It does not work for waterlogged blocks, because for them the recorded state is the whole block and not just the water. Take waterlogged oak stairs at (10, 58, 4) in a basin. drainLayer records the waterlogged stairs and sets the cell to the same stairs with WATERLOGGED false. A player walks the dry floor, mines the stairs and pockets them. The cell is now air, so fillLayer's "air or same block" test passes and the waterlogged stairs are written back. The player now has the item and the basin still has the block. That duplicates any waterloggable block, including ones that carry block entities. The new copy would be placed with UPDATE_CLIENTS alone, so it gets no neighbour checks. A two-block piece such as a small dripleaf could therefore come back as a lone half.

The same-block branch has a milder fault. Suppose a waterlogged trapdoor is opened while the basin is dry. The cell still holds a trapdoor, so the recorded closed state overwrites it. The player's change is silently undone, when all the refill should do is give the water back.

The fallback branch has the opposite gap. It runs when no record exists for the layer, and it only puts water into air cells. Every block that drainLayer dried in place keeps WATERLOGGED false after the refill. The basin then ends up with dry stairs and slabs under water.

I treat the recorded state as information about what was taken, not as something to write back blindly. For a cell that held plain water or a water plant, drainLayer removed the whole thing, so putting it back is a true inverse and creates nothing new. I keep today's rule there: restore the recorded state if the cell is air or the same block again. For a cell that held a waterlogged block, drainLayer removed only the water. So the only thing the refill may return is water. If the cell is air now, a water source goes there. If the same block is still there and still has the property, its present state is kept with WATERLOGGED set back to true. Any other block placed in the dry basin stays as it is, which matches the old promise that placed blocks are left alone.

I move this decision into one small static method that takes the present state and the recorded one and returns the state to place, or null to leave the cell alone. The restore loop in fillLayer then reads the cell, asks that method, and writes only when it gets a result. I could inline the branches in the loop instead. But the rule has three outcomes with different reasons, and one place to read and test it is worth the few extra lines. The method only uses BlockState, Blocks and BlockStateProperties, which this file already imports.

I also considered restoring the recorded state for waterlogged blocks only when the present state is exactly equal to the dried version of it. That stops the duplication, but in the trapdoor case it leaves an opened trapdoor dry forever, and that is worse than either outcome. I also considered dropping waterlogged cells from the record entirely and flooding by scan. That would change what drainLayer stores, and it would need the stored Drained lists to mean something else. The per-layer record is saved under "Drained", and the refill has to keep reading old saves the same way. So drainLayer's recording stays exactly as it is.

In the fallback branch, air cells still get water as before. In addition, any cell whose state has WATERLOGGED set to false gets it set to true. Without a record I cannot tell a block dried by drainLayer from one placed during the dry phase. But after a refill the layer is meant to be under water, and a waterloggable block sitting in flooded water being waterlogged is the natural result. It is far less surprising than a dry pocket. Solid blocks without the property are untouched, as today.

Example results under the new lines: the mined stairs cell at (10, 58, 4) gets a water source block instead of stairs. The opened trapdoor stays open and becomes waterlogged. A plain water cell that is still air gets its recorded water state back, as before. A cell where the player placed cobblestone on a drained water cell is left alone, as before. In a fallback layer, a dry slab becomes waterlogged where it used to stay dry.

The edge cases need care. The recorded state for a waterlogged cell always has WATERLOGGED true, because drainLayer only records states whose fluid is water. So checking the property on the recorded state is enough to tell the two kinds apart. The same-block branch also checks the present state for the property before setting it. That avoids an exception if some block loses the property across states, which is unlikely but cheap to guard. The layer indexes, the removal of the used entry and the clamping in serverTick are unchanged, so the phases still advance as before. Writes still use UPDATE_CLIENTS, as the rest of fillLayer does.

Several comments have to follow the new behaviour. These are the class header sentence about filling restoring the original states, the drainLayer note on waterlogged blocks, the fallback description, and the javadoc on drainedStates. After the change, all of them say that the recorded state guides the refill rather than being written back as is. The panel, persistence and sync paths are not touched, and no caller sees a different signature.

A test should drive a dock through drain and refill with a waterlogged block in a basin layer, break that block while the dock is DRY, and assert that the cell ends as a water source and that no block reappears. A second case should change a property of a waterlogged block during the dry phase and assert that the changed property survives with WATERLOGGED true. A third should keep today's behaviour pinned: plain water returns to air cells, and a foreign block placed on a drained water cell is left in place.

@@ -4,7 +4,8 @@
  * and later refills the basin and lowers the gate again. serverTick is the only driver: it
  * advances a shared timer and, depending on state, calls moveGate, drainLayer, fillLayer and
  * followShip. start and refill only switch the state, from IDLE and DRY respectively. Drained
- * positions and their original states are kept per layer so that filling can restore them. The
+ * positions and their original states are kept per layer so that filling can put the water back;
+ * a block broken or changed while the basin was dry is not brought back in its old state. The
  * same entity also hosts a holographic panel whose open or closed state reaches clients through
  * changed() and the update tag.
  */
@@ -297,7 +298,7 @@
             if (s.getFluidState().is(FluidTags.WATER)) {
                 ps.add(new long[]{bp.asLong()}); ss.add(s);
                 // Waterlogged blocks keep their block and only lose the water; plain water becomes
-                // air.
+                // air. On refill, waterlogged blocks get only their water back, never the block.
                 BlockState dry = s.hasProperty(BlockStateProperties.WATERLOGGED)
                         ? s.setValue(BlockStateProperties.WATERLOGGED, false) : Blocks.AIR.defaultBlockState();
                 level.setBlock(bp, dry, Block.UPDATE_CLIENTS);
@@ -320,27 +321,51 @@
             List<long[]> ps = drained.get(i); List<BlockState> ss = drainedStates.get(i);
             for (int k = 0; k < ps.size(); k++) {
                 BlockPos bp = BlockPos.of(ps.get(k)[0]);
-                BlockState now = level.getBlockState(bp);
-                // A recorded state is restored only where the cell is air or still holds the same
-                // block, so blocks placed in the dry basin stay.
-                if (now.isAir() || now.getBlock() == ss.get(k).getBlock())
-                    level.setBlock(bp, ss.get(k), Block.UPDATE_CLIENTS);
+                // The recorded state only tells what drainLayer took away: what goes back depends
+                // on what stands in the cell now, so blocks placed in the dry basin stay and blocks
+                // broken there are not brought back.
+                BlockState back = refilled(level.getBlockState(bp), ss.get(k));
+                if (back != null) level.setBlock(bp, back, Block.UPDATE_CLIENTS);
             }
             // Removing the last entry keeps the next fill's index aligned with the lowered layer
             // count.
             drained.remove(i); drainedStates.remove(i);
         } else { // aucune trace de cette couche : on met de l'eau dans les cases vides
             // Fallback when no record exists, for example after drained was lost: water goes into
-            // every air cell of that layer.
+            // every air cell of that layer, and every dried waterloggable block is waterlogged again.
             int y = basinMax.getY() - Math.max(0, i);
             for (int x = basinMin.getX(); x <= basinMax.getX(); x++)
             for (int z = basinMin.getZ(); z <= basinMax.getZ(); z++) {
                 BlockPos bp = new BlockPos(x, y, z);
-                if (level.getBlockState(bp).isAir()) level.setBlock(bp, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+                BlockState now = level.getBlockState(bp);
+                if (now.isAir()) level.setBlock(bp, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+                else if (now.hasProperty(BlockStateProperties.WATERLOGGED) && !now.getValue(BlockStateProperties.WATERLOGGED))
+                    level.setBlock(bp, now.setValue(BlockStateProperties.WATERLOGGED, true), Block.UPDATE_CLIENTS);
             }
         }
         Vec3 c = Vec3.atCenterOf(basinMin).add(Vec3.atCenterOf(basinMax)).scale(0.5);
         level.playSound(null, c.x, basinMax.getY(), c.z, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.5f, 0.5f);
+    }
+
+    /**
+     * State to put back into a drained cell when the basin refills, from what stands there now and
+     * what drainLayer recorded; null leaves the cell as it is.
+     */
+    private static BlockState refilled(BlockState now, BlockState was) {
+        if (!was.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            // Plain water and water plants were turned to air by the drain: they come back where
+            // the cell is still air or holds the same block again.
+            return now.isAir() || now.getBlock() == was.getBlock() ? was : null;
+        }
+        // The block itself stayed in place and only lost its water. Once it has been broken, the
+        // cell gets water back, never the block, which the player has already collected.
+        if (now.isAir()) return Blocks.WATER.defaultBlockState();
+        // Still the same block: its present state (opened, turned, powered…) is kept and only the
+        // water is returned.
+        if (now.getBlock() == was.getBlock() && now.hasProperty(BlockStateProperties.WATERLOGGED))
+            return now.setValue(BlockStateProperties.WATERLOGGED, true);
+        // Any other block placed in the dry basin stays as it is.
+        return null;
     }
 
     private void sound(SoundEvent e, float vol, float pitch) {
@@ -565,7 +590,8 @@
     private final List<List<long[]>> drained = new ArrayList<>();
     /**
      * Parallel to drained: the same outer and inner indexes give the original state for each
-     * recorded position.
+     * recorded position. fillLayer weighs it against the cell's present contents instead of
+     * writing it back blindly.
      */
     private final List<List<BlockState>> drainedStates = new ArrayList<>();
 }
